The Flutter Koin module is hard to read. Most bindings only point at a private function further down the file, and the names of those functions often hide what gets built: `cartController()` yields a `CartCheckoutDataManager`, and `firebaseTracker()` yields a `UserPropertySetter` rather than a Firebase tracker. To check one binding, a maintainer has to look in two places and see past a misleading name.

Each binding should show what it constructs where it is registered, and any indirection left should be named after its result. Registered types, lifetimes, constructor arguments and tracker order must all stay the same.

The bindings in `defineFlutterModule` follow two styles today. `Encrypter` and `UpdateDialogHelper` are constructed inside their own definition lambdas, while the other twelve call a private `Scope` extension declared further down. Almost all of those extensions consist of a single constructor call whose arguments come from `get()`. The split therefore abstracts nothing. It only puts distance between the registered type and the way that type is built.

The names make this worse, because they do not follow the types. `cartController()` returns `CartCheckoutDataManager` and `cartFacade()` returns `CartCheckoutPresenter`. `firebaseSingleTracker()` returns `FirebaseEventHandler`, whereas `firebaseTracker()` returns `UserPropertySetter`, so somebody scanning the bindings can easily take the second for another form of the first. `compositeTracker()` builds an `AnalyticsHandler`, although there is also a separate type called `CompositeEventTracker`, which `analyticsBridge()` resolves. Two different things share almost the same name within a few lines.

One remedy is to rename all twelve extensions after their return types. That would fix the names, but every binding would then read like `factory<CartCheckoutPresenter> { cartCheckoutPresenter() }`, which says the same thing twice and still sends the reader elsewhere for the arguments. Calling the constructor directly in the lambda is shorter, and it matches what `Encrypter` and `UpdateDialogHelper` already do. I prefer to extend the style that the module already has.

`AnalyticsHandler` is the exception. Its construction resolves one argument by type and then builds an ordered list of four trackers, so placing it inline would put a nine-line expression in the middle of a column of one-line bindings. I keep a `Scope` extension for it and name it `analyticsHandler()`. The body and the comment about tracker order and fresh Braze and WeldeVex trackers stay as they are, because both remain accurate. The function is private, so the new name affects only its one call in this module.

Two of the small extensions carry comments that are worth keeping. The one for `CommonHeadersInterceptor` says that the config is read from the `AnalyticsInitializer` instance whenever an interceptor is built, so that instance has to be set up first. The one for `CheckoutFlutterHandler` says that `CompositeEventTracker` has no definition in this module and relies on another loaded module. Both describe conditions that the code cannot express by itself, so they move to line comments directly above their bindings, where anybody changing the binding will meet them.

The deep link binding needs some care. `deeplinkHandler()` declares `DeepLinkLauncher` as its return type but creates a `FlutterDeeplinkHandler`. With the constructor call in the lambda, the type argument in `factory<DeepLinkLauncher>` is the only thing that fixes the registered type. If somebody later dropped that argument as redundant, Koin would infer `FlutterDeeplinkHandler`, and a lookup of `DeepLinkLauncher` would find no definition. I keep the type argument and add a short comment that explains why it matters.

Evaluation time does not shift. `AnalyticsInitializer.getInstance().config` is evaluated today when the definition lambda runs and calls `commonHeaders()`. In the new form it is evaluated in that same lambda, still once per interceptor and not while the module is being loaded. The implicit receiver inside a definition lambda is a `Scope`, so `get()` and `androidContext()` resolve against the same receiver as they do in the extensions.

A lookup of `CartCheckoutPresenter` shows the equivalence. At present the lambda calls `cartFacade()`, which returns `CartCheckoutPresenter(get(), get())`, and a second lookup produces a second instance. Under the new lines the lambda evaluates `CartCheckoutPresenter(get(), get())` itself, and a second lookup still produces a second instance because the binding is still a `factory`. For `FirebaseEventHandler`, the present lambda goes through `firebaseSingleTracker()` to `FirebaseEventHandler(get())`. The new lambda makes that constructor call directly, and two lookups share one object before and after because the binding stays a `single`.

The number and order of constructor arguments have to carry over exactly. `CartCheckoutDataManager` takes four resolved arguments, and `AppsFlyerAnalytics` takes the Android context first and one resolved argument second. A wrong count would most likely fail to compile, since each `get()` takes its type from the parameter it fills. The quieter risk is turning a `single` into a `factory` by accident, so I keep the keyword on every binding as it is.

The comment at the top of the file also has to change. It says that the `Scope` helpers below build each object, which will no longer be true. The new wording says that bindings build their objects in place and that only `AnalyticsHandler` has a helper, because it takes a list of trackers. That also gives the next person a rule for when a helper is justified.

A test should load this module together with stubs for the dependencies it does not define, including `CompositeEventTracker`, and with `AnalyticsInitializer` already set up. It should resolve every registered type, check that two lookups of `AppsFlyerAnalytics` and of `FirebaseEventHandler` return the same instance, and check that two lookups of `BrazeAnalytics` return different ones. It should also check that `DeepLinkLauncher` resolves to a `FlutterDeeplinkHandler`, since that binding depends most on its explicit type. Whether the project already has a suitable Koin test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin module that wires the Flutter-side cart, favorites, deep link, update dialog,
  * encryption and analytics objects. Most bindings are factories, so each lookup builds a new
- * instance, while AppsFlyerAnalytics and FirebaseEventHandler are singles. The Scope helpers below
- * build each object and resolve its constructor arguments by type with get().
+ * instance, while AppsFlyerAnalytics and FirebaseEventHandler are singles. Bindings build their
+ * objects in place and resolve most constructor arguments by type with get(). Only
+ * AnalyticsHandler, which takes a list of trackers, has a Scope helper below.
  */
 package br.com.qualanix.qualanix.flutter
 
@@ -35,50 +36,35 @@
  * is built until it is requested.
  */
 private fun defineFlutterModule(module: Module): Unit = with(module) {
-  factory<FavoritesFragmentFactory> { favorites() }
-  factory<CommonHeadersInterceptor> { commonHeaders() }
-  factory<CartCheckoutDataManager> { cartController() }
-  factory<CartCheckoutPresenter> { cartFacade() }
-  single<AppsFlyerAnalytics> { appsFlyerTracker() }
-  single<FirebaseEventHandler> { firebaseSingleTracker() }
-  factory<BrazeAnalytics> { brazeTracker() }
-  factory<WeldeVexEventHandler> { weldeVexTracker() }
-  factory<AnalyticsHandler> { compositeTracker() }
-  factory<UserPropertySetter> { firebaseTracker() }
+  factory<FavoritesFragmentFactory> { FavoritesFragmentFactory(get()) }
+  // The config is read from the AnalyticsInitializer instance each time an interceptor is built, so
+  // that instance must be set up first.
+  factory<CommonHeadersInterceptor> { CommonHeadersInterceptor(AnalyticsInitializer.getInstance().config) }
+  factory<CartCheckoutDataManager> { CartCheckoutDataManager(get(), get(), get(), get()) }
+  factory<CartCheckoutPresenter> { CartCheckoutPresenter(get(), get()) }
+  single<AppsFlyerAnalytics> { AppsFlyerAnalytics(androidContext(), get()) }
+  single<FirebaseEventHandler> { FirebaseEventHandler(get()) }
+  factory<BrazeAnalytics> { BrazeAnalytics(get()) }
+  factory<WeldeVexEventHandler> { WeldeVexEventHandler(get()) }
+  factory<AnalyticsHandler> { analyticsHandler() }
+  factory<UserPropertySetter> { UserPropertySetter(get()) }
   // The string is supplied as the first injection parameter
   factory<Encrypter> { (endpoint: String) ->
     Encrypter(endpoint)
   }
-  factory<CheckoutFlutterHandler> { analyticsBridge() }
-  factory<DeepLinkLauncher> { deeplinkHandler() }
+  // CompositeEventTracker has no definition in this module, so resolving it relies on another
+  // loaded module.
+  factory<CheckoutFlutterHandler> { CheckoutFlutterHandler(get<CompositeEventTracker>()) }
+  // The explicit type keeps this registered as DeepLinkLauncher, not as FlutterDeeplinkHandler.
+  factory<DeepLinkLauncher> { FlutterDeeplinkHandler() }
   // The first argument is the build's version code constant, and the second is resolved by type.
   factory { UpdateDialogHelper(AppBuildInfo.VERSION_CODE, get()) }
 }
 
-private fun Scope.favorites(): FavoritesFragmentFactory = FavoritesFragmentFactory(get())
-
-/**
- * The config is read from the AnalyticsInitializer instance each time an interceptor is built, so
- * that instance must be set up first.
- */
-private fun Scope.commonHeaders(): CommonHeadersInterceptor = CommonHeadersInterceptor(AnalyticsInitializer.getInstance().config)
-
-private fun Scope.cartController(): CartCheckoutDataManager = CartCheckoutDataManager(get(), get(), get(), get())
-
-private fun Scope.cartFacade(): CartCheckoutPresenter = CartCheckoutPresenter(get(), get())
-
-private fun Scope.appsFlyerTracker(): AppsFlyerAnalytics = AppsFlyerAnalytics(androidContext(), get())
-
-private fun Scope.firebaseSingleTracker(): FirebaseEventHandler = FirebaseEventHandler(get())
-
-private fun Scope.brazeTracker(): BrazeAnalytics = BrazeAnalytics(get())
-
-private fun Scope.weldeVexTracker(): WeldeVexEventHandler = WeldeVexEventHandler(get())
-
 /**
  * Trackers keep the listed order, and each call creates fresh Braze and WeldeVex trackers.
  */
-private fun Scope.compositeTracker(): AnalyticsHandler = AnalyticsHandler(
+private fun Scope.analyticsHandler(): AnalyticsHandler = AnalyticsHandler(
   get(),
   listOf(
     get<AppsFlyerAnalytics>(),
@@ -87,14 +73,3 @@
     get<WeldeVexEventHandler>(),
   )
 )
-
-private fun Scope.firebaseTracker(): UserPropertySetter =
-  UserPropertySetter(get())
-
-/**
- * CompositeEventTracker has no definition in this module, so resolving it relies on another loaded
- * module.
- */
-private fun Scope.analyticsBridge(): CheckoutFlutterHandler = CheckoutFlutterHandler(get<CompositeEventTracker>())
-
-private fun Scope.deeplinkHandler(): DeepLinkLauncher = FlutterDeeplinkHandler()
